When the executor supplied through the composition local refuses a prefetch, launchOnExecutor swallows the RejectedExecutionException and forgets it. The next composition builds a new PrefetchTask, submits it to the same executor and is refused again. A saturated pool wastes work on every pass, and a shut-down one does so forever. A refusal should make the helper leave that executor alone for a short while. An executor that has been shut down should stay skipped until a different one is provided. Group balancing and the existing gating must stay as they are.

Today launchOnExecutor gives up on a prefetch before submitting it in exactly two cases: the executor from executorLocal is null, or canUseExecutor returns false for the API level, the text length or the core count. Otherwise it reads layout direction and density, builds a PrefetchTask and calls execute. If execute throws RejectedExecutionException, the catch block does nothing and the replace group is closed. No trace of the refusal remains, so the decision on the next call is the same as if it had never happened.

Executors usually refuse work for one of two reasons. A bounded pool can be saturated, which is temporary. An ExecutorService can be shut down, which is permanent. In both cases the current code keeps allocating a task object and paying for an exception on every composition that reaches this point. With a shut-down service that lasts for the rest of the process. Take a 500-character text on a qualifying device with a refusing executor. Each call today consumes the two extra locals, constructs the task and throws. The caller sees nothing, but the cost repeats without limit.

I want the refusal to be remembered for a while. I will keep a weak reference to the executor that last refused, plus the System.nanoTime at which it refused. A small check runs after the existing null and canUseExecutor tests. If the current executor is the same instance as the recorded one and less than REJECTION_BACKOFF_NANOS (one second) has passed, the call takes the existing skip path. That path opens and closes group 317137883, so the composition's group structure is the same as for any other skip. Once the window has passed, the record is cleared and the next call submits again. A pool that has drained gets used again. If the recorded executor is an ExecutorService that reports isShutdown, the check skips regardless of elapsed time, because retrying can never succeed.

The code suggests an obvious alternative: treat a refusal like cachedCapable and cache a permanent "no". That would be wrong for the saturated case, because one burst would disable prefetching for good. Another option is to call isShutdown before every submission. That puts an extra call on the common path for every executor, including ones that never refuse. Checking only against the executor that has actually refused keeps the normal path to one volatile read and a reference comparison.

The weak reference matters because the composition local may later supply a different executor. The old one should not be kept alive just because it once refused. The comparison is by identity, so a new executor instance is never held back by an older one's refusal, even if the two are equal in some other sense. If the referent has been collected, get returns null, which cannot match a non-null executor, so the check passes.

On threading, launchOnExecutor probably runs on the composition thread, but I make both fields volatile anyway. recordRejection writes the timestamp before the reference, and the check reads the reference before the timestamp. A reader that sees the new reference therefore also sees the matching time. Clearing the reference after expiry is best-effort: a race can only cause one extra submission or one extra skip, never an unbalanced group or an exception. The new fields and helpers are private, so nothing another file relies on changes shape. canUseExecutor, cachedCapable and executorLocal keep their signatures and behaviour. I place the backoff check after canUseExecutor so that cachedCapable is still filled in exactly when it is today.

Two comments need updating. The header comment gains a sentence about the backoff. The comment in the catch block no longer tells the whole story, because the work is skipped and the refusal is now recorded. The exception variable is renamed from unused, since the block now does something, though it still does not read the exception. Two imports are needed, WeakReference and ExecutorService, both from the standard library.

Worked through with the same 500-character text: a first call whose executor refuses still constructs one task and catches the exception. A second call within one second now goes straight to group 317137883 without consuming the layout direction or density locals and without building a task. A call two seconds later tries again. With a shut-down ExecutorService, every later call with that instance skips, and switching the local to a fresh executor restores submission at once. A length of 7 or 1000 is still skipped by canUseExecutor before the backoff check is ever reached.

A test should use a counting executor that always throws. It should call launchOnExecutor twice in quick succession and assert that execute was called once. It should also check that a different executor instance passed afterwards is called. A second case should shut down a real ExecutorService and confirm that no submissions are attempted on later calls. Every case should check that each call leaves exactly one group opened and closed.

@@ -2,14 +2,18 @@
  * Decides whether a text prefetch can run on an executor provided through a composition local, and
  * submits it when allowed. canUseExecutor gates on API level, text length and a cached
  * processor-count check. launchOnExecutor reads the executor, layout direction and density from
- * the composer and hands them, with its own arguments, to a PrefetchTask.
+ * the composer and hands them, with its own arguments, to a PrefetchTask. When an executor refuses
+ * a task, that executor is skipped for a short backoff period, or for good once it reports that it
+ * has been shut down, so refused work is not rebuilt on every composition.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ExecutorHelper {
@@ -22,6 +26,33 @@
     static {
         Codec codec = new Codec((byte) 18);
         executorLocal = new StaticLocal(codec, (byte) 1);
+    }
+
+    // How long an executor that refused a task is left alone before it is tried again.
+    private static final long REJECTION_BACKOFF_NANOS = 1_000_000_000L;
+    private static volatile WeakReference<Executor> rejectedExecutor;
+    private static volatile long rejectedAtNanos;
+
+    // True while the given executor is the one that last refused work and either its backoff has
+    // not yet run out or it has been shut down.
+    private static boolean isBackingOff(Executor executor) {
+        WeakReference<Executor> ref = rejectedExecutor;
+        if (ref == null || ref.get() != executor) {
+            return false;
+        }
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            return true;
+        }
+        if (System.nanoTime() - rejectedAtNanos < REJECTION_BACKOFF_NANOS) {
+            return true;
+        }
+        rejectedExecutor = null;
+        return false;
+    }
+
+    private static void recordRejection(Executor executor) {
+        rejectedAtNanos = System.nanoTime();
+        rejectedExecutor = new WeakReference<>(executor);
     }
 
     // Only mid-sized texts on devices with enough cores qualify; the core check is cached.
@@ -53,7 +84,9 @@
             boolean z,
             Composer composer) {
         Executor executor = (Executor) composer.consume(executorLocal);
-        if (executor == null || !canUseExecutor(annotatedText2.text.length())) {
+        if (executor == null
+                || !canUseExecutor(annotatedText2.text.length())
+                || isBackingOff(executor)) {
             composer.startReplaceGroup(317137883);
             composer.endGroup(false);
             return;
@@ -66,8 +99,10 @@
         try {
             executor.execute(
                     new PrefetchTask(scrollState, layoutDirection, list, annotatedText2, scale, emptyMarker2, z));
-        } catch (RejectedExecutionException unused) {
-            // the work is simply skipped when the executor refuses it
+        } catch (RejectedExecutionException e) {
+            // The work is skipped, and the executor is left alone for a while so that further
+            // compositions do not keep building tasks it will refuse.
+            recordRejection(executor);
         }
         composer.endGroup(false);
     }
